Signing in with a phone number and password only works by tapping the login button. When users finish typing the password and press the keyboard's done or Enter key, nothing is submitted, and they have to close the keyboard and find the button. The keyboard action on the password field should start the same checks and the same login as the button. Because this makes a login easier to trigger again, a second submit while a password login is still running must be ignored. That attempt should end cleanly on every outcome, so the user can try again.

Today the only way into password login is the `btn_login` branch of `onClickView`. That branch reads and trims both input fields into the `account` and `password` fields. It checks for an empty account, then for a non-mobile account, then for an empty password, toasting on the first failure. Otherwise it hashes the password into `newPassword` and calls `loginData()`. The password `EditText` has no editor-action listener, so the done key on the soft keyboard and a hardware Enter key do nothing useful. The user has to dismiss the keyboard and tap the button.

The cause is simply that the validation and submit logic lives inline inside one `case` of the click switch, and no second entry point can reach it. The first step is to move that block into its own method, `submitPasswordLogin()`. Both the button and the keyboard then call the same code, and the checks, their order and the toast texts stay exactly as they are. Early returns from the switch become early `return false` from the new method. The click branch just calls it and breaks, so the button behaves as before.

For the keyboard, I set the password field's IME action to done and attach a `TextView.OnEditorActionListener` right after `ButterKnife.bind(this)` in `onCreate`, once `etLoginPassword` is bound. The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware Enter can reach the listener for both the key-down and the key-up half of the press. So I submit only on `ACTION_DOWN` and still consume the up event. Otherwise one physical press could fire two submits. Any other action returns false, so the default handling is untouched.

I do not force the field to single-line. `setSingleLine` installs its own transformation method, which would replace the password masking. The field is probably declared with a password input type, which is single-line already, so setting the IME option is enough.

On hiding the keyboard: the submit method returns whether a request actually started, and the keyboard path hides the soft input only in that case. If the check fails, for example an empty password, the toast appears and the keyboard stays up so the user can fix the field at once. Hiding it would make them tap the field again. I use `getSystemService(INPUT_METHOD_SERVICE)`, which is available unqualified because an activity is a context, and I null-check the manager before `hideSoftInputFromWindow`.

A second entry point raises an issue the button alone mostly hid. Nothing today stops a second `loginData()` while the first is in flight. The progress dialog probably covers the button, but the keyboard listener belongs to the focused field, and a quick double press of Enter or done can arrive before the dialog takes focus. Two overlapping attempts would both write the "Two" keys and both chain into `login()`, which could open `MainActivity` twice. So I add a `loginInProgress` flag. `submitPasswordLogin` returns false straight away while it is set, and sets it just before calling `loginData()`.

The harder part is clearing the flag on every way an attempt can end. If any path missed it, the button and keyboard would stay dead until the screen was recreated. The attempt spans two requests, because `loginData`'s success path deliberately leaves the dialog up and chains into `login()`. Every place in those two observers that currently calls `showDialog(false)` is exactly an end of the attempt. That covers `loginData`'s catch branch, its non-zero status branch, its `onCodeError` and its `onFailure`, plus `login()`'s `onSuccess`, `onCodeError` and `onFailure`. I add a small `finishLoginAttempt()` that clears the flag and hides the dialog, and use it in those places in place of the bare `showDialog(false)`. Pairing the two in one helper means a future callback cannot hide the dialog and forget the flag. In `login()`'s success path the helper runs first, as the dialog call did. The catch there, which toasts "登录失败！", therefore already leaves the flag cleared.

I keep the WeChat path out of this. `loginWx` uses the same dialog but is driven by a bus event, not by the fields or the keyboard. It never touches `account` or hashes a password, so adding the flag there would tie two unrelated flows together. Its callbacks keep calling `showDialog(false)` directly.

One edge case stays: if `loginData()` threw synchronously while building the request, the flag would stay set. Building a Gson string and a request body and subscribing is not expected to throw, and the current button code has no handling for that either. I leave it, but a reviewer should know.

A few comments describe the old single entry point and become untrue. The header says `account` and `newPassword` are set by the login click, and the `newPassword` doc says the hash is produced in the login click. Both should now mention that a submit comes from the button or the keyboard action. The header should also say that only one password attempt runs at a time. The comment in `login()`'s success path says a non-zero status only hides the dialog. Now it ends the attempt and hides the dialog, still with no message. The comment that explained why the fields are read into shared state moves with the validation code and refers to the submit, not the click.

Concrete cases. With account 13800000000 and a non-empty password, pressing done today leaves the screen unchanged. With the listener, the same checks pass, `newPassword` gets the SHA-256 hex, the flag is set, `loginData()` shows the dialog, the keyboard hides, and the flow continues as if the button were tapped. With the same account and an empty password, the button today toasts "请输入您的密码！" and sends nothing. After the change both the button and done give that toast, no request goes out, the flag stays clear, and on the keyboard path the keyboard stays visible.

For the double submit: today two button events that reach `onClickView` before the dialog blocks input each call `loginData()`, giving two login2 posts. With the flag, the second call returns false before touching any field. Only one post goes out, and the next submit is accepted once that attempt ends in one of the callbacks above.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login2 request, as the button does. An Enter down followed by an Enter up starts one request, not two. Failed checks show the same toasts in the same order and start nothing. After each terminal callback, meaning a non-zero login2 status, login2 code error, login2 failure, and `login()` code error or failure, a fresh submit is accepted again. A second submit before any of those is ignored.

@@ -5,8 +5,9 @@
  * call login(). login() then posts to the login endpoint and saves the main token, user id and
  * related values. The WeChat path sends an authorization request through the SDK; the reply comes
  * back as a MessageJsonEvent on the main thread, and loginWx turns it into a request to the same
- * login endpoint. The fields account and newPassword are set by the login click and read later by
- * both network callbacks.
+ * login endpoint. The fields account and newPassword are set when a password login is submitted,
+ * either from the login button or from the keyboard action of the password field, and read later
+ * by both network callbacks. Only one password login attempt runs at a time.
  */
 package com.gartedor.polo.activity;
 
@@ -19,8 +20,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,11 +103,18 @@
     private String account;
     private String password;
     /**
-     * SHA-256 hex of the trimmed password, produced by Sh256.getSHA256 in the login click. It is
-     * both sent to the server and persisted as "password". loginWx also persists it, so there it
-     * holds whatever the last password attempt left behind, or null if no attempt happened.
+     * SHA-256 hex of the trimmed password, produced by Sh256.getSHA256 when a password login is
+     * submitted from the button or the keyboard. It is both sent to the server and persisted as
+     * "password". loginWx also persists it, so there it holds whatever the last password attempt
+     * left behind, or null if no attempt happened.
      */
     private String newPassword;
+    /**
+     * True from the moment a password login is submitted until loginData or login reports an
+     * outcome through finishLoginAttempt. While it is set, further submits are ignored so a
+     * repeated button tap or keyboard action cannot start a second overlapping attempt.
+     */
+    private boolean loginInProgress;
     /**
      * Umeng handle used by thirdLogin; it must exist before any platform-info request.
      */
@@ -120,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The password field is bound now, so its keyboard action can be attached.
+        bindPasswordKeyboardAction();
         setLightMode();//设置状态栏颜色
         umShareAPI = UMShareAPI.get(this);//第三方授权登录
         // Registration lets eventBus receive MessageJsonEvent posts. onDestroy undoes it, so the
@@ -183,36 +196,97 @@
         preferencesHelper.putString("userIdTwo", null);//清空UserId
     }
 
+    /**
+     * Lets the keyboard submit a password login from the password field. The done action and a
+     * hardware Enter key both run the same checks as the login button; the key-up half of an
+     * Enter press is consumed without submitting a second time.
+     */
+    private void bindPasswordKeyboardAction() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard and hides it only when a request actually started, so a failed
+     * check leaves the keyboard up for the correction.
+     */
+    private void submitFromKeyboard(View view) {
+        if (submitPasswordLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Validates the input and starts password login. Both the login button and the keyboard
+     * action of the password field end up here. Returns true only when loginData was started;
+     * a failed check or an attempt already in progress returns false and sends nothing.
+     */
+    private boolean submitPasswordLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        // Reads and trims both fields into the shared fields, in case login() and loginData need
+        // them after this submit returns. Checks stop at the first failure, in this order: empty
+        // account, account not matching RegexpUtils.isMobileNumber, empty password. Each failure
+        // shows a toast and no request is sent.
+        account = etAccount.getText().toString().trim();
+        password = etLoginPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast(mContext, "请输入您的账号！");
+            return false;
+        }
+
+        if (!RegexpUtils.isMobileNumber(account)) {
+            ToastUtil.showToast(mContext, "请输入正确格式的手机号码！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mContext, "请输入您的密码！");
+            return false;
+        }
+        // Hashing before loginData means the plain password never leaves this method. For
+        // example, "abc" would travel as the 64-character hex digest returned by Sh256.
+        newPassword = Sh256.getSHA256(password);
+        loginInProgress = true;
+        //创建请求数据的实体，然后进行网络请求
+        loginData();
+        return true;
+    }
+
+    /**
+     * Ends the current password login attempt: clears the in-progress mark so the button or the
+     * keyboard can submit again, and hides the progress dialog.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        showDialog(false);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_login_register, R.id.tv_forget_password, R.id.iv_back,R.id.iv_login_weixin,R.id.iv_login_qq})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Reads and trims both fields into the shared fields, in case login() and
-                // loginData need them after this click returns. Checks stop at the first failure,
-                // in this order: empty account, account not matching RegexpUtils.isMobileNumber,
-                // empty password. Each failure shows a toast and no request is sent.
-                account = etAccount.getText().toString().trim();
-                password = etLoginPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showToast(mContext, "请输入您的账号！");
-                    return;
-                }
-
-                if (!RegexpUtils.isMobileNumber(account)) {
-                    ToastUtil.showToast(mContext, "请输入正确格式的手机号码！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(mContext, "请输入您的密码！");
-                    return;
-                }
-                // Hashing before loginData means the plain password never leaves this method. For
-                // example, "abc" would travel as the 64-character hex digest returned by Sh256.
-                newPassword = Sh256.getSHA256(password);
-                //创建请求数据的实体，然后进行网络请求
-                loginData();
+                submitPasswordLogin();
                 break;
 
             case R.id.tv_login_register:
@@ -265,11 +339,12 @@
                 subscribe(new BaseObserver<Login>() {
                     @Override
                     protected void onSuccess(BaseEntity<Login> baseEntity) throws Exception {
-                        showDialog(false);
+                        finishLoginAttempt();
                         // On status 0, it stores the token, user id, mobile, recommend code, trade
                         // password, hashed password and update URL, then opens MainActivity and
-                        // finishes. A non-zero status only hides the dialog, with no message. A
-                        // null data object or other exception inside the try shows "登录失败！".
+                        // finishes. A non-zero status only ends the attempt and hides the dialog,
+                        // with no message. A null data object or other exception inside the try
+                        // shows "登录失败！".
                         if (baseEntity.getStatus() == 0) {
                             try {
                                 Login login = baseEntity.getData();
@@ -320,7 +395,7 @@
                     @Override
                     protected void onCodeError(BaseEntity<Login> baseEntity) throws Exception {
                         try {
-                            showDialog(false);
+                            finishLoginAttempt();
                             LogUtils.d("sdddddddddonCodeError" + baseEntity.getMsg());
                             Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -331,7 +406,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         try {
-                            showDialog(false);
+                            finishLoginAttempt();
                             LogUtils.d("sdddddddddonFailure" + isNetWorkError);
                             if (isNetWorkError) {
                                 Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
@@ -394,11 +469,11 @@
                                 //再调用login接口
                                 login();
                             } catch (Exception e) {
-                                showDialog(false);
+                                finishLoginAttempt();
                                 Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            showDialog(false);
+                            finishLoginAttempt();
                             Toast.makeText(LoginActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -406,7 +481,7 @@
                     @Override
                     protected void onCodeError(BaseEntity<Login> baseEntity) throws Exception {
                         try {
-                            showDialog(false);
+                            finishLoginAttempt();
                             LogUtils.d("sdddddddddonCodeError" + baseEntity.getMsg());
                         } catch (Exception e) {
                         }
@@ -416,7 +491,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         try {
-                            showDialog(false);
+                            finishLoginAttempt();
                             LogUtils.d("sdddddddddonFailure" + isNetWorkError);
                             if (isNetWorkError) {
                                 Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
